Tapping the login button twice before the server answers sends two login requests. Both answers are handled, so a user can end up with MainActivity started twice, or with two stacked two-factor code dialogs. Only one login request should be in flight at a time. Further taps should be ignored until the pending one has answered or failed, and a retry after a failure must still work.

Today `login()` shows the entry progress, builds a new call and stores it in `mLoginRequest`, overwriting whatever was there. Nothing checks whether an earlier login is still waiting. Both callbacks only return early when `call.isCanceled()` or the stored `mLoginRequest.isCanceled()` is true. While the fragment is alive, neither call is cancelled, so the first request's response passes the check just like the second's.

Take two quick taps with a valid form on an account without two-factor. Under the present lines, two requests go out and two successful responses come back. Each one reaches `openMainScreen`, which stores the login response and starts MainActivity. Two activities get started before the finish takes effect. With two-factor active, `showTwoFactorDialog` runs twice, and the user sees two code dialogs stacked on each other. Under the new lines, the second tap still passes `isFormValid` and hides the keyboard. `login()` then returns at once, so only one request and one response exist.

The code suggests two other fixes. The first is to cancel the previous `mLoginRequest` before sending again. But the cancelled call's callback still runs and hides `Progress.ENTRY` as its first step, so the overlay would vanish while the second request is still pending. The duplicate request would also still reach the server. The second is to disable `mLoginButton` while waiting. That means restoring its state on every path, including the two-factor branch, and it changes how the button looks. A plain boolean that is set when the request is sent and cleared in both callbacks is smaller. It also keeps the progress show and hide calls paired one to one.

I clear the flag right after `hideProgress`, before the cancel check. That way a cancelled call also leaves the flag cleared, although after `onDestroy` that hardly matters. Retrofit always delivers exactly one of `onResponse` or `onFailure` for an enqueued call, even a cancelled one, so the flag cannot stay stuck. After a failed login, an error body or a network failure clears the flag, and the next tap sends a new request. When the two-factor dialog opens, the flag is already cleared. If the user cancels that dialog, they can log in again as before. The two-factor, SMS and reset requests are single-shot from dialogs that close on their buttons, so they keep their current behaviour.

The field comment says that sending again overwrites the stored call. That needs mending, because for login this no longer happens while a request is pending. The `login()` comment about progress being hidden first in both callbacks stays true. A test should tap twice before any answer and expect exactly one call to the login endpoint. It should also check that after an `onFailure`, a further tap sends a new request.

@@ -64,9 +64,16 @@
 
     /**
      * Each call field holds only the latest request of its kind, since sending again overwrites
-     * it. onDestroy can cancel only that one.
+     * it; a login is not sent again while one is pending. onDestroy can cancel only the one
+     * stored.
      */
     Call<LoginResponse> mLoginRequest;
+
+    /**
+     * True from sending a login until one of its callbacks runs, so a second tap on the login
+     * button cannot send another request while the first is pending.
+     */
+    boolean mLoginPending;
 
     Call<AuthySmsResponse> mAuthySmsRequest;
 
@@ -175,6 +182,14 @@
      * keeps its values.
      */
     private void login() {
+        // A tap while a login is still pending is ignored, so only one response can open the
+        // two-factor dialog or MainActivity.
+        if (mLoginPending) {
+            Timber.d("login already pending");
+            return;
+        }
+        mLoginPending = true;
+
         // This progress is hidden as the first step of both callbacks, even for a cancelled call,
         // so the overlay is never left up.
         App.get().showProgress(Progress.ENTRY);
@@ -187,6 +202,7 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 App.get().hideProgress(Progress.ENTRY);
+                mLoginPending = false;
                 // Returning here keeps a response that arrives after onDestroy from opening
                 // dialogs or activities for a fragment that is gone.
                 if (call.isCanceled() || (mLoginRequest != null && mLoginRequest.isCanceled())) {
@@ -210,6 +226,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 App.get().hideProgress(Progress.ENTRY);
+                mLoginPending = false;
                 if (call.isCanceled() || (mLoginRequest != null && mLoginRequest.isCanceled())) {
                     return;
                 }
